The recently used list always asks for 50 entries per request, whichever screen opens it. A screen that only needs a short list therefore still loads a full 50 on opening. Please let the launching screen choose a smaller page size through its intent. The chosen size should apply to every page loaded while the sheet is open. Requests below a sensible minimum or above today's 50 should be brought back into that range, so that paging by scrolling keeps working. Launches that state no preference must keep loading 50 entries at a time.

The page size is fixed at construction. `pageSize` is a `@JvmField val` with the value 50, and the comment on `page` says that both are passed together to `requestRecentUsed`. Nothing in the creation branch looks at the intent, so a launching screen cannot influence how much is loaded. A caller that only wants a short list still pays for 50 entries in the first request, which that branch issues last.

The intent is the natural place for this choice. It is how one activity hands options to another, and the system redelivers it when the activity is recreated, so the same size applies after a rotation without any saved state. A constructor parameter is not possible, because the system instantiates the activity. A setter would also be awkward, because the launching screen has no instance to call it on, and the first request already goes out during creation.

I considered adding a size parameter to `loadRecentUsed`, but that is the wrong level. `RecentUsedSelectListener` also calls `loadRecentUsed(activity)` with only the activity, so the size would have to be repeated at each call site or silently fall back to 50. Keeping the value in `pageSize` leaves that call as it is. It also means that any code reading the field from the activity sees the size actually in use. The field therefore becomes a `var`, like `page` next to it, and reading it from other files still compiles.

The size must not change between pages. With 20 entries per page, page 2 presumably means entries 21 to 40, but if the size went back to 50 for that request, page 2 would start at entry 51 and 30 entries would be skipped. For that reason I read the extra once, directly after `super.onCreate` and before the adapter, the views and the first request. `intent` cannot be used in the property initialiser, because it is not yet attached at construction, so the field starts at the default and is replaced in the creation branch.

The value needs limits in both directions. The upper limit is the present 50, because that is the largest size this screen uses today and I have no basis for asking the server for more. The lower limit matters for paging: if the first page is too short to scroll, the scroll-to-end listener probably never fires, and the remaining entries become unreachable. `maxVisible` is 8 and probably describes how many rows fit, so I take 10 as the minimum. Whether 10 rows really overflow the sheet on a tall display still has to be checked on a device.

An out-of-range request is clamped instead of rejected. A poor page size is not a reason to stop the user from seeing the list, and clamping stays closest to what the caller asked for. An extra of the wrong type needs no separate handling, because `getIntExtra` then returns the default it is given.

Take a launch that carries a size of 20. Under the present lines the extra is ignored, `pageSize` stays 50, and the first request asks for page 1 with 50 entries. Under the new lines `pageSize` becomes 20 before the first request, so it asks for page 1 with 20 entries, and later requests that read the field use 20 as well. A requested size of 0 becomes 10 and a requested size of 200 becomes 50. A launch without the extra gets 50, exactly as now.

A test should launch the activity with no extra, with 20, with 0 and with 200, and check that `pageSize` is 50, 20, 10 and 50 respectively. It should also check that the first request already carries the chosen size, since reading the extra too late would leave the field correct but the first page wrong. The comments that state a fixed 50 per request, and the one that lists the creation order, need to be corrected along with the code. I also still have to check that the server accepts sizes other than 50, which is likely since the size is already a request argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a recently used list in a bottom sheet, loads it 50 entries at a time through a view
- * model, and inspects touch events before normal dispatch. Every lifecycle, setup and touch
+ * Shows a recently used list in a bottom sheet, loads it page by page through a view model, and
+ * inspects touch events before normal dispatch. A page holds 50 entries unless the launching
+ * intent asks for fewer. Every lifecycle, setup and touch
  * override sends a fixed route number to routeCase. routeCase reduces that number by a divisor
  * computed at runtime from DispatchKey and runs the matching branch. Unmatched remainders go to
  * the base class's handleCall. The view model is built lazily from viewModelLazy, and the adapter
@@ -70,6 +71,24 @@
         const val maxVisible = 8
 
         /**
+         * Optional Int extra of the launching intent. It sets how many entries each request asks
+         * for, and is limited to the range from minPageSize to defaultPageSize.
+         */
+        const val extraPageSize = "recentUsedPageSize"
+
+        /**
+         * Page size used when the intent carries no extraPageSize. It is also the largest size a
+         * caller can ask for.
+         */
+        const val defaultPageSize = 50
+
+        /**
+         * Smallest page size a caller can ask for. Further pages are loaded when the list is
+         * scrolled to its end, so a page must be long enough to scroll.
+         */
+        const val minPageSize = 10
+
+        /**
          * Static entry used at the end of the creation branch. It passes a fixed route and the
          * activity to dispatchCase, whose page-request branch needs the activity as its first
          * argument.
@@ -109,11 +128,12 @@
      */
     lateinit var adapter : RecentUsedAdapter
     /**
-     * Number of entries asked for in each request. With page 1, the first call asks for entries of
-     * page 1 with 50 per page.
+     * Number of entries asked for in each request. The creation branch replaces the default with
+     * the size from extraPageSize, if the launching intent carries one. After that it must stay
+     * the same, because a different size would shift the entries that each page number stands for.
      */
     @JvmField
-    val pageSize = 50
+    var pageSize = defaultPageSize
     /**
      * Current page passed with pageSize to requestRecentUsed. It starts at 1 and is mutable so
      * other code can change it between requests.
@@ -196,14 +216,19 @@
         // Any remainder not listed is passed to super.handleCall as the reduced caseId, not the
         // original route number, together with the same arguments.
         val result: Any? = when (caseId) {
-            // Full creation sequence, in order: base onCreate, adapter, layout and bottom sheet,
-            // observers, then the first page request. The request comes last so the adapter and
-            // observers exist when the data arrives.
+            // Full creation sequence, in order: base onCreate, page size, adapter, layout and
+            // bottom sheet, observers, then the first page request. The request comes last so the
+            // adapter and observers exist when the data arrives.
             54 -> {
                 // Nullable because the system passes null on a fresh start and a saved bundle on
                 // recreation.
                 val savedInstanceState = args[0] as Bundle?
                 super.onCreate(savedInstanceState)
+
+                // Read once, before the first page request, so that every page uses the same size.
+                // A size outside the limits is moved to the nearest one instead of being rejected.
+                pageSize = intent.getIntExtra(extraPageSize, defaultPageSize)
+                    .coerceIn(minPageSize, defaultPageSize)
 
                 // The adapter is built before the layout code below assigns it to
                 // recyclerView.adapter. Reversing the order would read an uninitialised lateinit.
